The side menu gives no way to show which entry is the current one. Every row is bound identically, so after a tap nothing marks where the user is. Callers should be able to mark one row as current, and have that mark follow the row correctly as holders are recycled.

Today onBindViewHolder sets the title, swaps the visibility of moreText and itemLayout for the header at position 4, picks an icon source, toggles the stripe on the last row and attaches a MenuClickListener. None of this depends on which section the activity is showing. The adapter keeps no notion of a current row, so a caller such as DashBoardActivity can react to onItemClick but cannot reflect the choice back in the list.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, plus a public method that changes it. At bind time I apply it with itemLayout.setActivated(position == selectedPosition). I use the activated state, not setSelected, because titleText.setSelected(true) is already used on rows from 4 on, so selected is taken. Activated is the usual state for marking the current entry in a navigation list, and a state_activated selector in the row background can style it. That selector probably still has to be added or checked in the item layout before the mark shows. The setter calls notifyItemChanged on the old and new rows only. A full notifyDataSetChanged would rebind every row and reload every Glide image for a single highlight.

Because holders are recycled, the bind must set activated to both true and false on every row. Otherwise a recycled holder would carry the mark onto the wrong row. The existing code already handles its other visibility toggles this way. Setting the same position again returns early. Passing NO_POSITION clears the mark and notifies only the previously marked row. The header at 4 keeps itemLayout GONE, so marking it has no visible effect. Existing callers that never call the setter see no change, because no row equals NO_POSITION. A test should pin down that moving the mark from 1 to 2 rebinds exactly rows 1 and 2, and that a row bound after clearing is not activated.

For example, with selectedPosition at NO_POSITION every row binds with activated false, which matches today's appearance. After the setter is called with 2, row 2 binds activated and row 1 does not. A later call with 6 rebinds rows 2 and 6, so the mark moves to row 6.

@@ -35,6 +35,30 @@
      * May be null, in which case taps are ignored by MenuClickListener.
      */
     public ItemClickListener listener;
+    /**
+     * Row shown as the current entry through the activated state, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as the current entry and rebinds only the rows whose mark changes.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -111,6 +135,8 @@
         } else {
             viewHolder.stripeView.setVisibility(View.VISIBLE);
         }
+        // Set on every row, both ways, so a recycled holder never keeps another row's mark.
+        viewHolder.itemLayout.setActivated(position == selectedPosition);
         // A new listener captures the position at bind time, so it stays correct only until the
         // row is rebound.
         viewHolder.itemLayout.setOnClickListener(new MenuClickListener(this, position));
